When one controller has two user removals under way at once, both successes are reported with the ID of whichever removal started last, so a screen can act on the wrong user. Some rejected removals are also never reported: if the server's error reply has no body, or the body cannot be read, the listener hears nothing.

Each removal should report its own user ID on success, and those silent rejections should reach the failure callback with an empty message. Creating the controller and calling `start` must work as before. The controller itself no longer has to serve as a Retrofit callback.

The controller keeps one `userId` field, and `start` overwrites it on every call before enqueuing the request with `this` as the callback. The comment on the field admits the consequence: a reply is paired with whatever value is stored when it arrives. That is correct only while a single removal is out. Nothing in `start` refuses a second call while the first is pending, so the pairing depends on callers being patient.

Take two calls on one controller, first with user ID "17" and then with "42", the second made before any reply. Under the present lines the field holds "17" briefly and then "42". When the reply for 17 arrives, the listener gets that response together with "42". When the reply for 42 arrives it gets "42" again. User 17 is never named, and a screen that drops a row by the reported ID would probably drop the wrong one first. The order of the replies makes no difference, since both read the same field.

The cause is that a fact about one request lives on an object shared by all of them. The cure is to let each request own its ID. In `start` I read the ID into a final local and enqueue a fresh callback that captures it. With the same two calls, the first callback holds "17" and the second holds "42", and each hands its own value on when its reply comes, in whatever order that happens. Two removals of the same user also work, each reporting that same ID.

I considered keeping the controller as the callback and storing IDs in a map keyed by `Call`. That would leave the class declaration alone, but it needs an entry removed on both the response and the failure path, it relies on the call handed to the callback being the very object that was enqueued, and it raises a question about which threads touch the map. A captured local has none of those concerns and is garbage once the request ends. Refusing a second `start` while one is pending would be smaller still, but it would drop a removal the user asked for.

The callback in `start` stays thin. It passes the response and its ID to `reportResponse`, and a throwable to `reportFailure`. Those two are the former `onResponse` and `onFailure` under new names, now private. Naming the parameter of `reportResponse` `userId` lets the success branch go on using that name, only now it means this request's ID and not the latest one. The `listener` field stays shared, which is right, because all removals started on one controller report to the same listener.

With that, the controller no longer needs to implement `Callback<ResponseBody>`, and I would rather drop the interface than leave two public methods that can no longer know which user a reply belongs to. This is the one change to the type that outside code could notice. The activities I know of construct the controller with a listener and call `start` with an `IdDto`, and both of those keep their signatures. It is still worth checking that nothing else passes the controller somewhere as a Retrofit callback, though that would be an odd thing to do.

The second gap sits in the branch for unsuccessful replies. The failure callback is reached only when `errorBody()` is non-null and reading it succeeds. If the body is absent the code falls through, and if `string()` throws an `IOException` the stack trace is printed and nothing else happens. Take a 500 reply whose body cannot be read: today the listener gets no call at all, so a screen showing progress would probably keep showing it. With overlapping removals this matters more, because a missing outcome is harder to spot among several.

For these cases I send an empty string. The class comment already says that transport errors without a message are reported that way, so listeners have to cope with an empty message today and I need no invented wording. Moving the reading into `readErrorMessage` makes this plain: it returns the parsed message when there is one and "" in the two cases that are silent now. The listener is then called from one place. A readable body still goes through `JsonExtensionKt.getErrorMessage` and its result is passed on unchanged, and the stack trace for an `IOException` is still printed.

Two comments become false and have to follow. The class comment says that `start` records the ID and uses this object as the callback, and the remark in the error branch says no failure is reported. The first needs rewording and the second goes, along with the comment on the removed field.

A test should start removals for "17" and "42" on one controller, answer them in both orders, and check that each success carries its own ID. It should also feed an unsuccessful reply whose body throws on reading and expect exactly one failure call with "". A readable error body should still yield its parsed message, and a transport error its own message, so that neither path is disturbed.

@@ -1,10 +1,10 @@
 /*
  * Removes a user from a project on the server and reports the result to a
- * DeleteUserFromProjectListener. start records the user ID from the IdDto and enqueues the request
- * with this object as the callback. On a 2xx reply, that stored ID is handed back with the raw
- * Response, so the listener receives both. Other HTTP replies send the parsed error message to
- * deleteUserFromProjectFailed. Transport errors send their message, or an empty string when there
- * is none.
+ * DeleteUserFromProjectListener. start enqueues each request with a callback of its own that keeps
+ * the user ID from the IdDto, so removals may overlap. On a 2xx reply, that ID is handed back with
+ * the raw Response, so the listener receives both. Other HTTP replies send the parsed error message
+ * to deleteUserFromProjectFailed, or an empty string when the error body is missing or unreadable.
+ * Transport errors send their message, or an empty string when there is none.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
 
@@ -25,30 +25,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DeleteUserFromProjectController extends BaseController implements Callback<ResponseBody> {
+public class DeleteUserFromProjectController extends BaseController {
 
 
     private DeleteUserFromProjectListener listener;
-    /**
-     * Holds the user ID from the most recent start call; a reply is paired with whatever value is
-     * stored when it arrives.
-     */
-    private String userId;
     public DeleteUserFromProjectController(DeleteUserFromProjectListener listener) {
         this.listener = listener;
     }
 
     public void start(IdDto idDto) {
 
-        // Stored before enqueue so it is set by the time onResponse reads it.
-        userId = idDto.getUserID();
+        // Kept by this request's own callback, so a later start cannot change the reported ID.
+        final String userId = idDto.getUserID();
         Call<ResponseBody> call = getRetrofit(AppConfig.BASE_SERVER_URL).create(DeleteUserFromProjectApi.class).loadDeleteUserFromProject(idDto);
-        call.enqueue(this);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                reportResponse(response, userId);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(t);
+            }
+        });
 
     }
 
-    @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    /**
+     * Reports an HTTP reply; userId is the ID sent with the request that the reply answers.
+     */
+    private void reportResponse(Response<ResponseBody> response, String userId) {
         if (response.isSuccessful()){
             Logger.consolePrintError("Delete User From Project", "____" + response.code());
             if (listener != null) {
@@ -56,26 +63,30 @@
             }
         }else {
             if (listener != null) {
-                    // With no error body, or an IOException while reading it, no failure is
-                    // reported to the listener.
-                    if (response.errorBody() != null){
-                        try (ResponseBody responseBody = response.errorBody()){
-
-                        String errorMessage = JsonExtensionKt.getErrorMessage(responseBody.string());
-                        listener.deleteUserFromProjectFailed(errorMessage);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                listener.deleteUserFromProjectFailed(readErrorMessage(response));
             }
         }
 
     }
 
 
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Returns the parsed error message, or an empty string when there is no error body or it
+     * cannot be read.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try (ResponseBody responseBody = response.errorBody()) {
+            return JsonExtensionKt.getErrorMessage(responseBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void reportFailure(Throwable t) {
         if (listener != null && t != null && t.getMessage() != null) {
             listener.deleteUserFromProjectFailed(t.getMessage());
             Logger.consolePrintError("Delete User From Project","____" + t.getMessage());
